The sign-up error dialog takes a list of errors but tells the user about only one of them: the last element decides the whole text. Someone with two separate problems fixes one, submits again and only then learns of the other. A trailing entry without a usable code can even replace a precise message with the generic one.

The dialog should show every distinct problem in the list, in the order given and without repeats. The generic text should appear only when nothing more specific is known. A list with one error must read exactly as it does today.

showSignUpErrorDialog accepts an ArrayList of errors, so its signature already admits that a sign-up attempt can fail for several reasons at once. Its body does not follow through. It keeps a single errorMessage variable, starts it with the generic text from getErrorMessage("-1", activity), and lets every element of the list assign to it. Whatever the last element assigns is what reaches setMessage.

The cause is therefore the accumulation, not the mapping. Each branch of the when picks a sensible text for its own code: 10020 and 10090 have dedicated strings, other codes that start with 100 become service_unavailable, and the rest go to getErrorMessage. The loop simply has nowhere to keep more than one result. I want to leave the branch conditions and their order alone and change only what happens to the text that each branch yields.

Take the codes ["10020", "10090"]. Today the first element sets signup_useralreadyloggedin_error, the second overwrites it with signup_all_mandatory_fields_error, and the user reads only the second. With the new code the when returns a text for each element, both texts are collected, and the dialog shows two lines, each starting with a bullet, with the 10020 text first. Reversing the list reverses the lines, whereas today it changes which problem is hidden.

The second example is ["10020", null]. The null branch currently assigns the generic text again, so a precise message is thrown away because an empty entry happens to follow it. In the new loop a null element yields genericMessage, and a text equal to genericMessage is not collected. The set then holds only the 10020 text, and the dialog shows that text without a bullet.

I leave the generic text out of the collection on purpose. Listing it next to a specific problem would tell the user nothing they can act on, and it would make the dialog look as if there were one more fault to fix. It is still needed when nothing else is known, so it becomes the fallback. A null list, an empty list and a list whose elements all yield the generic text each leave the set empty, and the dialog then shows genericMessage, which is what those inputs show today.

The comparison is on the resolved text, not on the code. That matters for repeats: 10050 and 10051 both match the 100 pattern and both yield service_unavailable, so comparing codes would print the same sentence twice. It is also harmless if a translation happens to give a specific string the same wording as the generic one. That text is skipped, but the fallback then shows the same words, unless a more useful message is present.

For the container I choose LinkedHashSet, because it removes repeats and keeps insertion order in one step. A plain list with a distinct() call at the end would also work, but the set states the intent where the texts are added. A HashSet would not do, since it promises no order, and the order of the problems should follow the list that was passed in.

The alternative that the code itself suggests is to keep one message and choose it better, for example by letting the first specific error win or by ranking the codes. That would cure the null case, but the user would still discover problems one submission at a time, and somebody would have to maintain a ranking. Opening one dialog per error is worse, because all of them would carry the same SIGNUP_ERROR_DIALOG tag and would stack on top of each other. One dialog with several lines fits what the function already receives.

Formatting goes into a small private function, joinSignUpMessages, that depends only on the number of texts. No text gives the fallback, one text is returned untouched, and two or more are joined with newlines and prefixed with a bullet. The untouched single case is important: a list holding only "10090" must still read as plain signup_all_mandatory_fields_error, with no list decoration around it. The bullet sits in a named constant and needs no string resource, because it contains no words to translate. It is also direction-neutral, so it should land on the correct side of a right-to-left sentence.

The signature stays as it is. SignUpActivity calls the function with itself and its errors, and that call keeps compiling and simply gets the fuller text. I do not add a flag to switch between the two behaviours, since I see no reason why a caller would want to hide all but the last problem. The doc comment has to change as well, because it describes the overwriting and gives ["10020", "500"] as ending on internal_server_error. After the change that input shows both texts, so the comment should say so.

Two points remain to be checked on a device. BaseDialogFragment receives one string through setMessage, and I expect it to put that string in an ordinary text view where newlines show as line breaks; if it treats the message as HTML, the breaks would collapse. The other point is height. The number of lines is limited by the number of distinct texts, not by the length of the list, so a long list of repeated codes stays short, but several long translations on a small screen deserve a look.

Tests should pin down the resulting message for a handful of lists. A null list and an empty list give the generic text. A single "10090" gives its text without a bullet. ["10020", "10090"] gives two bulleted lines in that order. ["10050", "10051"] gives one service_unavailable text without a bullet, which covers both the removal of repeats and the choice of format after it. ["10020", null] and [null, "10020"] must give the same result, because the position of an empty entry should no longer matter.

@@ -3,7 +3,8 @@
  * that closes itself after a delay through a Handler. The login, sign-up and update-password
  * helpers map error codes to string resources and show a tagged BaseDialogFragment.
  * getErrorMessage is the shared code-to-text lookup used by the login fallback branch and by
- * sign-up. These helpers cast the Activity to FragmentActivity, so callers must pass one.
+ * sign-up. The sign-up dialog lists every distinct problem it is given, not just one of them.
+ * These helpers cast the Activity to FragmentActivity, so callers must pass one.
  */
 package errordialogs
 
@@ -28,6 +29,10 @@
 
 object ErrorDialogs {
 
+// Starts each line of the sign-up dialog when it reports more than one problem. It holds no words,
+// so it needs no string resource.
+private const val SIGN_UP_MESSAGE_BULLET = "\u2022 "
+
 fun showErrorDialog(
     context: Context,
     snackBarMessage: String? = null,
@@ -274,37 +279,48 @@
 }
 
 /**
- * errorMessage starts as the generic server_errors text, so a null or empty list still shows a
- * message. Each list element overwrites it, so only the last element decides the text. For
- * example, codes ["10020", "500"] end on internal_server_error.
+ * Shows every distinct problem in the list, in list order. For example, codes ["10020", "500"]
+ * show signup_useralreadyloggedin_error and internal_server_error on separate lines, while
+ * ["10050", "10051"] show service_unavailable once.
+ *
+ * The generic server_errors text is used only when no element has a more specific one, so a null
+ * or empty list still shows a message. A single problem is shown as plain text without a bullet.
  */
 fun showSignUpErrorDialog(activity: Activity?, list: ArrayList<com.selravik.base.browse.model.Error>?) {
     if (activity == null) return
 
-    var errorMessage: String = getErrorMessage("-1", activity)
+    val genericMessage: String = getErrorMessage("-1", activity)
+    // A LinkedHashSet drops repeated texts and keeps the order of the list. Texts are compared
+    // instead of codes because several codes can share one text.
+    val messages = LinkedHashSet<String>()
 
     list?.forEach { error ->
-        when {
-            // A null element resets the message to the generic fallback. This also discards any
-            // text set by earlier elements.
+        val message = when {
+            // A null element has no code to look up, so it only counts as a generic problem. Texts
+            // from other elements are kept.
             error == null -> {
-                errorMessage = getErrorMessage("-1", activity)
+                genericMessage
             }
             "10020" == error!!.errorCode -> {
-                errorMessage = activity.getString(R.string.signup_useralreadyloggedin_error)
+                activity.getString(R.string.signup_useralreadyloggedin_error)
             }
             "10090" == error!!.errorCode -> {
-                errorMessage = activity.getString(R.string.signup_all_mandatory_fields_error)
+                activity.getString(R.string.signup_all_mandatory_fields_error)
             }
             // matches needs the whole code to start with "100". For example, "10050" maps to
             // service_unavailable. The exact checks for 10020 and 10090 come first, so those codes
             // keep their specific messages.
             error.errorCode.matches(Regex("100.*$")) -> {
-                errorMessage = activity.getString(R.string.service_unavailable)
+                activity.getString(R.string.service_unavailable)
             }
             else -> {
-                errorMessage = getErrorMessage(error.errorCode, activity)
-            }
+                getErrorMessage(error.errorCode, activity)
+            }
+        }
+        // The generic text says nothing useful next to a specific one, so it is left out here and
+        // serves only as the fallback below.
+        if (message != genericMessage) {
+            messages.add(message)
         }
     }
     BaseDialogFragment.Builder(activity as FragmentActivity)
@@ -312,7 +328,7 @@
                 activity.resources
                     .getString(R.string.signup_error_title)
             )
-            .setMessage(errorMessage)
+            .setMessage(joinSignUpMessages(messages, genericMessage))
             .setPositiveButtonText(
                 activity.resources
                     .getString(R.string.ok)
@@ -320,6 +336,26 @@
             .setDialogTag("SIGNUP_ERROR_DIALOG")
             .build()
             .show()
+}
+
+/**
+ * Builds the sign-up dialog text. An empty set gives the fallback and a single message is returned
+ * unchanged. Two or more messages become one bulleted line each.
+ */
+private fun joinSignUpMessages(messages: Set<String>, fallback: String): String {
+    return when (messages.size) {
+        0 -> {
+            fallback
+        }
+
+        1 -> {
+            messages.first()
+        }
+
+        else -> {
+            messages.joinToString(separator = "\n") { SIGN_UP_MESSAGE_BULLET + it }
+        }
+    }
 }
 
 
